Downloads that are redirected from HTTP to HTTPS, or the other way, do not arrive. The platform's HTTP connection only follows redirects that keep the same protocol. A URL that moved to HTTPS therefore comes back with a 301 or 302 in version, and data holds the redirect page rather than the resource. The downloader should follow redirects across both schemes, resolve relative Location headers, and stop after a small fixed number of hops. When the hops run out, the last response is reported as it stands. Redirects to any other scheme must still fail with -2.

Today processRequest opens one connection for request.url, applies the shared settings through configureConnection, and hands it to readResponse. Redirects are left to HttpURLConnection's built-in handling, which is on by default. That handling only follows a Location whose protocol matches the current one. When an http URL answers 302 with an https Location, the connection returns the 302 response itself. readResponse then reads the body of the redirect into resource.data, and the finally block writes 302 into resource.version. The caller gets something that looks like a completed download of the wrong thing.

Take an example. An http address answers 302 with Location pointing at the same path under https. Under the present lines, readResponse sees the redirect response, and getInputStream succeeds for a 3xx. data becomes whatever small body the server sent with the redirect, often empty or a short HTML stub, and version becomes 302. Under the new lines, the first hop sees 302 and resolves the Location. The second hop opens an https connection through the same factory logic as any other https request. readResponse fills data with the real body and version with 200.

The cause is structural. Redirect following happens inside the platform connection, where this code cannot widen it. So I am turning automatic following off and doing it in processRequest. configureConnection is the natural place for the switch, because every hop passes through it. It only applies to HttpURLConnection instances, so the call sits behind an instanceof check and a cast. HttpsURLConnection extends HttpURLConnection, so both schemes get it.

Following redirects by hand means one hop can change scheme. The code that turns a URL into a configured connection therefore has to be callable once per hop. Today that code is inlined in processRequest, together with the lazy creation of the shared SecureSocketFactory in Game.sslSocketFactory. I am moving it into its own method that takes a URL and returns a configured connection. It returns null when the scheme is neither http nor https. The https branch keeps exactly the same steps: the cast, the lazy factory when this.secure is false, the read of SecureSocketFactory.NONE in the else branch, and setSSLSocketFactory. configureConnection now runs once after both branches instead of inside each one. That is equivalent, because in the https branch it already ran after the factory was set.

processRequest becomes a loop over hops, each with its own connection and its own finally that disconnects it. On each hop below the limit I ask for the status through getResponseCode2. If it is a redirect and the hop budget is not spent, I read Location, resolve it against the URL of the current hop, move to it and continue. A continue inside the try still runs the finally, so the previous connection is disconnected before the next one opens. Otherwise the connection goes to readResponse exactly as today, and the method returns.

I considered keeping the platform's following on and only stepping in when a 3xx comes back. That would mean two redirect policies with different hop limits mixed in one request, which is hard to reason about. With following off, every hop goes through one path, and the limit is a single number stored in this class. I set it to 5. Hops are counted from 0 and a redirect is followed only while hops is below the limit, so at most five redirects are followed. The response on the sixth connection is read as it stands. A chain of exactly five redirects still completes. A chain of six ends with data holding the sixth redirect's body and version holding its 3xx code.

This is a change a caller would notice. Before, same-protocol chains were followed up to the platform's own limit. Past that limit the platform threw a ProtocolException, which readResponse turned into data null with the status from getResponseCode2. Now long chains stop sooner and report the 3xx. The downloads here are configuration, sprites and component data, which are unlikely to sit behind more than a couple of hops, so a small limit is enough and keeps a redirect loop from tying up the single worker thread. Each hop can take up to 5000 ms to connect and as long to read.

Only 301, 302, 303, 307 and 308 count as redirects. 300 needs a choice the client cannot make. 304 only answers conditional requests, which this code never sends, and caching is off anyway. 305 is deprecated. Those codes fall through to readResponse as before. Every request here is a plain GET, so the difference between 302 and 303, or between 307 and 308, does not matter. All five are followed the same way.

Location can be relative, so I resolve it with the URL constructor that takes a base URL and a spec. A missing or empty header yields null, and that hop is then read like any other response rather than failing. A malformed Location makes the constructor throw MalformedURLException. That is an IOException, so the existing catch sets version to -2 and data is left untouched. I also make that catch return, so the loop cannot spin after an error.

A redirect to a scheme other than http or https, say ftp, makes the open method return null. The loop then sets version -2 and returns without connecting, the same result as a first URL that is neither http nor https today. The comment that described the unsupported-scheme rule now says it applies on any hop.

There is a smaller behavioural detail in the finally block. Today connection is assigned just before readResponse, and the comment explains that disconnect only runs once a connection was opened and read. Now connection is assigned as soon as the open method returns. A redirect hop is therefore disconnected without its body having been read. Calling disconnect on such a connection is harmless, and the request already asks the server to close after one response. I am rewriting that comment to say disconnect runs for every hop that produced a connection.

When a connection fails outright, getResponseCode2 swallows the IOException and returns -2, which is not a redirect. The hop then goes to readResponse. There getInputStream fails again, data becomes null and version becomes -2, which matches what happens today. The file header comment and the configureConnection javadoc describe redirect handling, so both need to mention the new behaviour. enqueue, run and readResponse are unchanged, and readResponse's contract about data and version still holds.

A test with the existing local server should pin this down. One case is a path that answers 302 with a relative Location to /components, which should yield the same data and a version of 200. Another is a chain longer than five hops, whose result should be a 3xx version. A third is a redirect whose Location has an unsupported scheme, which should yield -2. The existing cases fetch /components and /none directly and should be unaffected, because neither answers with a redirect.

@@ -2,7 +2,8 @@
  * Downloads URLs on one background thread: enqueue wraps a URL in a CachedUrl, appends it to the
  * pending list and wakes the worker, and run hands requests one at a time to processRequest.
  * processRequest opens an HTTP or HTTPS connection and applies the shared timeouts and headers,
- * and readResponse fills the request's data and version fields. enqueue and run both lock this
+ * follows redirects itself, also between HTTP and HTTPS, for at most MAX_REDIRECTS hops, and
+ * readResponse fills the request's data and version fields. enqueue and run both lock this
  * object's monitor, which guards the pending list.
  */
 package app.render;
@@ -33,6 +34,11 @@
      * after its current request or wake-up.
      */
     public volatile boolean running;
+    /**
+     * Most redirects processRequest follows for one request; the response found after the last
+     * allowed hop is read as it stands, even if it is itself a redirect.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     /**
      * Creates a new downloader and starts its background worker thread.
@@ -56,6 +62,27 @@
         } catch (IOException e) {
             return -2;
         }
+    }
+
+    /**
+     * Tells whether a status code asks the client to fetch another location: 301, 302, 303, 307
+     * and 308. 300, 304 and 305 are not followed.
+     */
+    public static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that produced it, so relative
+     * targets work; yields null when the header is missing or empty.
+     */
+    public static URL redirectTarget(URLConnection connection, URL base) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+
+        return new URL(base, location);
     }
 
     /**
@@ -103,7 +130,9 @@
 
     /**
      * Both timeouts are 5000 ms, caching is off, the server is asked to close after one response,
-     * and the User-Agent carries the revision number.
+     * and the User-Agent carries the revision number. Automatic redirects are turned off on HTTP
+     * connections, because processRequest follows them itself so that a hop may switch between
+     * HTTP and HTTPS.
      */
     public final void configureConnection(URLConnection connection) {
         connection.setConnectTimeout(5000);
@@ -111,6 +140,9 @@
         connection.setUseCaches(false);
         connection.setRequestProperty("Connection", "close");
         connection.setRequestProperty("User-Agent", "OldSchoolRuneScape/" + this.revision);
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+        }
     }
 
     /**
@@ -126,54 +158,81 @@
         }
     }
 
+    /**
+     * Opens and configures a connection for one hop, or yields null when the scheme is neither
+     * http nor https.
+     */
+    public final URLConnection openConnection(URL target) throws IOException {
+        String scheme = target.getProtocol();
+        URLConnection conn;
+        if (scheme.equals("http")) {
+            conn = target.openConnection();
+        } else {
+            if (!scheme.equals("https")) {
+                return null;
+            }
+
+            HttpsURLConnection secure = (HttpsURLConnection) target.openConnection();
+            conn = secure;
+            // When secure is false, one SecureSocketFactory is created lazily, stored in
+            // Game.sslSocketFactory and shared by all later HTTPS requests.
+            if (!this.secure) {
+                if (Game.sslSocketFactory == null) {
+                    SecureSocketFactory factory = new SecureSocketFactory();
+                    factory.secureRandom = new SecureRandom();
+                    Game.sslSocketFactory = factory;
+                } else {
+                    // reads the factory's static state; the value itself is not used
+                    int state = SecureSocketFactory.NONE;
+                }
+
+                secure.setSSLSocketFactory(Game.sslSocketFactory);
+            }
+        }
+
+        this.configureConnection(conn);
+        return conn;
+    }
+
     public final void processRequest(CachedUrl request) {
-        URLConnection connection = null;
-
-        try {
-            String scheme = request.url.getProtocol();
-            URLConnection conn;
-            // Only http and https are handled; any other scheme sets version -2 without
-            // connecting.
-            if (scheme.equals("http")) {
-                conn = request.url.openConnection();
-                this.configureConnection(conn);
-            } else {
-                if (!scheme.equals("https")) {
+        URL target = request.url;
+
+        // Each hop gets its own connection; a redirect hands its Location on to the next hop
+        // until MAX_REDIRECTS redirects have been followed.
+        for (int hops = 0; ; hops++) {
+            URLConnection connection = null;
+
+            try {
+                connection = this.openConnection(target);
+                // Only http and https are handled; any other scheme, on the first hop or after a
+                // redirect, sets version -2 without connecting.
+                if (connection == null) {
                     request.version = -2;
                     return;
                 }
 
-                HttpsURLConnection secure = (HttpsURLConnection) request.url.openConnection();
-                conn = secure;
-                // When secure is false, one SecureSocketFactory is created lazily, stored in
-                // Game.sslSocketFactory and shared by all later HTTPS requests.
-                if (!this.secure) {
-                    if (Game.sslSocketFactory == null) {
-                        SecureSocketFactory factory = new SecureSocketFactory();
-                        factory.secureRandom = new SecureRandom();
-                        Game.sslSocketFactory = factory;
-                    } else {
-                        // reads the factory's static state; the value itself is not used
-                        int state = SecureSocketFactory.NONE;
+                if (hops < MAX_REDIRECTS && isRedirect(getResponseCode2(connection))) {
+                    URL next = redirectTarget(connection, target);
+                    // A redirect without a usable Location is read like any other response.
+                    if (next != null) {
+                        target = next;
+                        continue;
                     }
-
-                    secure.setSSLSocketFactory(Game.sslSocketFactory);
-                }
-
-                this.configureConnection(conn);
-            }
-
-            connection = conn;
-            readResponse(conn, request);
-        } catch (IOException e) {
-            request.version = -2;
-        } finally {
-            // connection is still null after the unsupported-scheme return, so disconnect runs
-            // only once a connection was opened and read.
-            if (connection != null && connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
-            }
-
+                }
+
+                readResponse(connection, request);
+                return;
+            } catch (IOException e) {
+                request.version = -2;
+                return;
+            } finally {
+                // connection is still null after the unsupported-scheme return, so disconnect
+                // runs for every hop that produced a connection, redirect hops included.
+                if (connection != null && connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+
+            }
         }
 
     }
